In pages with a video player, only the back button disappears when the device turns to landscape. Any other portrait-only control, such as a title bar or share button, stays on screen unless the page handles rotation itself. Let pages have further views of their own hidden in landscape and shown in portrait, correct from the start, and let them take a view back later. Existing pages must behave as before.

Today updatePlayerViewMode resizes the panel and then sets the visibility of exactly one view, backView: GONE when the configuration's orientation is ORIENTATION_LANDSCAPE, VISIBLE otherwise. There is a single field for a single view, so a page with a title bar or a share button has nowhere to hand it over. Its options are to override updatePlayerViewMode or onConfigurationChanged and repeat the orientation test, and every page that needs this would write the same lines again.

I want the base class to hold a list of views that follow the same rule as the back button. A page registers a view, and updatePlayerViewMode applies one computed visibility to backView and to everything in the list. The alternative is an overridable callback that receives the orientation, but that still leaves each page writing its own show and hide code, and the rule is already written here. I also don't want to fold backView into the list, because it is set through its own method and can be replaced; it keeps its field and its null check. The orientation test moves into a small private helper so that both paths share one definition of portrait-only.

Registration has to take effect at once. A page may register a view when it is already in landscape, and waiting for the next call to updatePlayerViewMode would leave the view on screen until then. So the new method sets the visibility first and stores the view afterwards, which also means that a null argument fails immediately instead of sitting in the list and breaking a later rotation. Registering the same view twice keeps one entry. While a view is registered, its visibility belongs to the base class: a view that a page has set to GONE itself becomes VISIBLE on the next update in portrait. That is how the back button is treated, but it could surprise someone, so the comment says it, and a page can unregister a view to take control back. Unregistering leaves the visibility as it stands at that moment.

Take a page with a back button and a title bar, both VISIBLE, that turns to landscape. Under the present lines the back button becomes GONE and the title bar stays VISIBLE over the enlarged player. With the title bar registered, both become GONE, and both return to VISIBLE in portrait. If the title bar is registered while the page is already in landscape, it goes to GONE straight away. An undefined orientation still counts as not landscape, so it gives VISIBLE as it does now.

VideoCourseDetailActivity already calls updatePlayerViewMode and setBackView; neither signature changes, and with an empty list the loop does nothing, so such a page gets the result it gets today. A test should pin down registration in each orientation, a switch both ways with the back button and a registered view together, a double registration followed by one removal, and a removed view that keeps its visibility through the next update.

@@ -13,6 +13,9 @@
 import com.selbemex.crafter.common.panel.BaseVodPlayerPanel;
 import com.selbemex.crafter.player.player.widget.SgkScreenMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带点播播放器的页面：播放器面板由子类创建，随页面的显示、停止、关闭而恢复、暂停、释放；
  * 返回键先交给面板（如退出全屏）
@@ -20,6 +23,7 @@
 public abstract class BaseVideoPlayerActivity<T extends BaseVodPlayerPanel> extends BaseAppCompatActivity {
     private T playerPanel;
     private View backView;
+    private final List<View> portraitOnlyViews = new ArrayList<>();
 
     protected abstract T initPlayerPanel();
 
@@ -33,14 +37,41 @@
     }
 
     /**
-     * 按当前横竖屏调整播放器大小；返回按钮只在竖屏显示
+     * 按当前横竖屏调整播放器大小；返回按钮和已登记的竖屏视图只在竖屏显示
      */
     protected void updatePlayerViewMode() {
         getPlayerPanel().updatePlayerViewMode(true);
+        int visibility = getPortraitOnlyVisibility();
         if (backView != null) {
-            backView.setVisibility(getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+            backView.setVisibility(visibility);
         }
+        for (View view : portraitOnlyViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 登记只在竖屏显示的视图（如标题栏、分享按钮）：立即按当前横竖屏处理，之后随横竖屏切换；
+     * 登记期间其可见性由本类管理，页面自行设置的隐藏会在竖屏时被恢复为显示
+     */
+    protected void addPortraitOnlyView(View view) {
+        // Applied right away, since the page may already be in landscape when it registers the view.
+        view.setVisibility(getPortraitOnlyVisibility());
+        if (!portraitOnlyViews.contains(view)) {
+            portraitOnlyViews.add(view);
+        }
+    }
+
+    /**
+     * 取消登记，视图保持当前的可见性，之后由页面自行控制
+     */
+    protected void removePortraitOnlyView(View view) {
+        portraitOnlyViews.remove(view);
+    }
+
+    private int getPortraitOnlyVisibility() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE;
     }
 
     /**
